The view-binding code in the audio player fragment is hard to read and maintain. onCreateView finds its views through a pyramid nested seven levels deep. A mutable missingId variable is kept in step with each lookup only so the error at the bottom can name the missing view. onViewCreated checks the binding for null in one branch and then reads the field directly three more times. setPlayIcon repeats the same call in two branches. The goal is flat, plain Java with identical behaviour: the same lookup order, the same exception and message for a missing view, and the same listeners and icons.

onCreateView inflates the layout and then looks up eight children in a fixed order: audioWave, guidelineCenter, guidelineStart, play_button, seekBar, txt_date, txtCurrentTime and txtTotalTime. Each lookup sits inside the if of the one before it. Before each lookup, missingId is set to that view's ID. When a lookup returns null, control falls out of every enclosing if and reaches a single throw. That throw builds "Missing required view with ID: " plus getResourceName(missingId). The design works, but the message is only right because missingId is reassigned in exactly the right place on every line. Adding a view means adding another nesting level and another assignment, and it is easy to get that pairing wrong.

The cause is that failure handling is separated from the lookup it belongs to. Each lookup should fail for itself, so I want a small private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, which is already generic over View subclasses. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child. onCreateView then becomes eight straight-line assignments followed by building the binding. Because the helper throws at the first null, the first missing view in layout order is still the one named, which is exactly what missingId achieved.

I considered keeping the nesting and only dropping missingId by throwing inside each else. That gives eight copies of the throw, which is worse. A loop over an ID array would lose the typed locals that the AudioPlayerBinding constructor needs. The generic helper keeps each view's type at its call site and has a single throw.

The casts matter for one edge case. Today each lookup result is cast explicitly, including the two Guideline lookups that the binding never stores. With a wrongly typed view, that cast is where a ClassCastException would come from. If I called requireChild for the guidelines as bare statements, inference would settle on View and that check would silently disappear. So I assign both guidelines to Guideline locals. That keeps the same checkcast in the same order, and a comment says they exist only to confirm the views. The cast of the inflated root to ConstraintLayout still happens after all eight lookups, as it does now.

The old code also passes constraintLayout to Intrinsics.checkNotNullExpressionValue with "getRoot(...)". By then the same object has already been dereferenced by every lookup, so that check can never fire. I drop it and return the ConstraintLayout directly. The inflater parameter check stays, because it can fire and its message is part of today's behaviour. The Intrinsics import therefore remains.

onViewCreated has a smaller version of the same awkwardness. It copies this.binding into a local and null-checks it only inside the dateTaken > 0 branch. It then reaches through this.binding again for playButton twice and for seekBar once. I take the local once, before the date branch, check it once, and use it for all four accesses. The binding is set in onCreateView and cleared only in onDestroyView, so it is non-null for the whole of onViewCreated. Moving the check out of the branch therefore changes nothing in practice. In the impossible null case it would still be a NullPointerException, only raised one statement earlier. The date label, the disabled play button, the ActionClickListener with 2 and the SeekListener with mode 0 are all set exactly as before.

setPlayIcon calls setImageResource in both branches and differs only in the drawable. A single call with a conditional on playing states that directly: ic_pause when true, ic_play when false. PreparedListener calls setPlayIcon(false) after preparation, and onPause and onResume call it as well. The method keeps its public signature, so those callers are unaffected.

Two examples show the behaviour is unchanged. Suppose the layout lacks seekBar. Today missingId passes through audioWave, guidelineCenter, guidelineStart and play_button, becomes R.id.seekBar, the lookup returns null, and the throw names the seekBar resource. With the helper, the first four calls return their views, and requireChild(inflate, R.id.seekBar) throws the same NullPointerException naming the same resource. Nothing after it is looked up, as before. Now take setPlayIcon(true): both old and new code set R.drawable.ic_pause on binding.playButton. With false, both set R.drawable.ic_play.

Nothing outside this file needs to change. binding, handler, progressRunnable, prepared, visualizer and mediaPlayer stay public with the same types. PreparedListener and SeekListener keep reading and writing them as they do now. The helper is private, so no other class can come to depend on it. The comment above the lookups describes missingId, and the comment above the throw explains the remembered ID. Both become false, so I replace them with one comment on the lookup order and move the explanation of the message next to the helper's throw.

A test should inflate the fragment with a layout missing one view, say txt_date. It should assert a NullPointerException whose message ends with that view's resource name, and assert that an earlier missing view wins when two are absent. Another test should check the full layout yields a binding whose playButton starts disabled. Finally, it should call setPlayIcon with both values and compare the resulting drawables.

@@ -83,45 +83,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_audio_player, container, false);
-        // Views are checked in order; missingId keeps the last ID tried, so the exception names the
-        // first missing view.
-        int missingId = R.id.audioWave;
-        AudioWaveView audioWaveView = (AudioWaveView) ViewBindings.findChildViewById(inflate, R.id.audioWave);
-        if (audioWaveView != null) {
-            missingId = R.id.guidelineCenter;
-            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guidelineCenter)) != null) {
-                missingId = R.id.guidelineStart;
-                if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guidelineStart)) != null) {
-                    missingId = R.id.play_button;
-                    ImageView playButton = (ImageView) ViewBindings.findChildViewById(inflate, R.id.play_button);
-                    if (playButton != null) {
-                        missingId = R.id.seekBar;
-                        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.seekBar);
-                        if (seekBar != null) {
-                            missingId = R.id.txt_date;
-                            TextView dateText = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_date);
-                            if (dateText != null) {
-                                missingId = R.id.txtCurrentTime;
-                                TextView currentTimeText = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtCurrentTime);
-                                if (currentTimeText != null) {
-                                    missingId = R.id.txtTotalTime;
-                                    TextView totalTimeText = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtTotalTime);
-                                    if (totalTimeText != null) {
-                                        this.binding = new AudioPlayerBinding((ConstraintLayout) inflate, audioWaveView, playButton, seekBar, dateText, currentTimeText, totalTimeText);
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the remembered ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Views are looked up in layout order, and requireChild throws for the first one that is
+        // missing. The guidelines are not kept by the binding; they are only confirmed to exist.
+        AudioWaveView audioWaveView = requireChild(inflate, R.id.audioWave);
+        Guideline guidelineCenter = requireChild(inflate, R.id.guidelineCenter);
+        Guideline guidelineStart = requireChild(inflate, R.id.guidelineStart);
+        ImageView playButton = requireChild(inflate, R.id.play_button);
+        SeekBar seekBar = requireChild(inflate, R.id.seekBar);
+        TextView dateText = requireChild(inflate, R.id.txt_date);
+        TextView currentTimeText = requireChild(inflate, R.id.txtCurrentTime);
+        TextView totalTimeText = requireChild(inflate, R.id.txtTotalTime);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new AudioPlayerBinding(constraintLayout, audioWaveView, playButton, seekBar, dateText, currentTimeText, totalTimeText);
+        return constraintLayout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -229,28 +203,34 @@
         // Read each time the view is created; onResume uses it as the data source.
         this.audioPath = requireArguments().getString("audio_path");
         long dateTaken = requireArguments().getLong("date_taken");
+        AudioPlayerBinding audioPlayerBinding = this.binding;
+        Intrinsics.checkNotNull(audioPlayerBinding);
         // A date of 0 or less leaves the label as laid out. A missing argument also gives 0,
         // because getLong returns 0 by default.
         if (dateTaken > 0) {
             String dateLabel = CommonUtils.formatDate(dateTaken) + ", " + CommonUtils.formatClockTime(dateTaken);
-            AudioPlayerBinding audioPlayerBinding = this.binding;
-            Intrinsics.checkNotNull(audioPlayerBinding);
             audioPlayerBinding.dateText.setText(dateLabel);
         }
         // Disabled until PreparedListener enables it, so the button cannot act on an unprepared
         // player.
-        this.binding.playButton.setEnabled(false);
-        this.binding.playButton.setOnClickListener(new ActionClickListener(2, this));
+        audioPlayerBinding.playButton.setEnabled(false);
+        audioPlayerBinding.playButton.setOnClickListener(new ActionClickListener(2, this));
         // Mode 0 makes SeekListener treat this fragment as the audio player.
-        this.binding.seekBar.setOnSeekBarChangeListener(new SeekListener(this, 0));
+        audioPlayerBinding.seekBar.setOnSeekBarChangeListener(new SeekListener(this, 0));
     }
 
     // Switches the play button between its playing and paused icon
     public final void setPlayIcon(boolean playing) {
-        if (playing) {
-            this.binding.playButton.setImageResource(R.drawable.ic_pause);
-        } else {
-            this.binding.playButton.setImageResource(R.drawable.ic_play);
-        }
+        this.binding.playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    // Returns the child with the given ID, typed as the caller expects. A missing child throws
+    // with the ID's resource name, so the message names the first view the layout lacks.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
